When a battery broadcast cannot be read, the receiver either gives up silently or, worse, treats it as a nearly empty battery. A broadcast with a missing level or an unusable scale ends with a percentage of -1, two bubbles and every bubble turned red, as if the phone were about to die. Failures to unregister, to read the extras or to recolour the bubbles are swallowed without a trace. An unusable reading should leave the current percentage, bubble count and colours alone. Every one of these failures should leave a warning in the log that says what went wrong.

Right now onReceive does its risky work inside one try block. It unregisters itself, reads the "level" and "scale" extras, and turns them into a percentage only when rawlevel is at least 0 and scale is above 0. The catch after that block returns with no logging at all. So an unregistered receiver and any failure while reading the intent both disappear without a sign. The recolouring block at the end has the same problem: an empty catch that hides whatever goes wrong while setting bubble colours or burst-effect tints.

The worse flaw is what happens when the extras are not usable. The level then stays -1 and execution carries on. The comment above the first branch even says a level of -1 lands in the "level < 10" case. So engine.batteryPercent becomes -1, batteryBubbleCount becomes 2 and, unless batteryIndicator is 2, every bubble turns 0xffff0000. A broadcast that says nothing about the battery ends up drawn as a critical one. An error is being shown as data.

I want to split the failures by cause and handle each one on purpose. Unregistering gets its own try. When it throws IllegalArgumentException, the receiver is not registered, which the existing comment already treats as "this broadcast was already handled". I keep the early return and log a warning. Any other exception from unregistering also returns, with its own message. Reading the extras moves into a second try that reuses the existing catch. That catch now logs "Could not read battery level from broadcast" with the exception before it returns. A null intent or a failing extras read still changes nothing, just as before, but now leaves a trace.

When the extras are read but unusable, I log the raw values, for example "level=-1, scale=100". Right after the catch I return when level is still below 0. That leaves batteryPercent, batteryBubbleCount and the colours as the last good broadcast set them. I considered a dedicated "unknown" colour or bubble count. That would invent a new display state and a new meaning for batteryPercent, which other code may read. Keeping the previous state is the least surprising choice and matches what the code already does when unregistering fails. Since -1 can no longer reach the branch chain, the comment saying it lands in the lowest branch becomes false, and I rewrite it.

The last catch gets a Log.w that names the level being applied and carries the exception. It still does not rethrow. A recolouring failure should not crash the wallpaper, but it should show up in the log. I leave the rules themselves alone: the percentage formula, the 10-point bands, the colours and the batteryIndicator check stay the same.

Two examples. Take raw 45 with scale 200. Today that gives 22, so 6 bubbles and 0xffff6600. After the change it gives the same result, with no warning. Now take a broadcast with no "level" extra and scale 100. Today it sets batteryPercent to -1, batteryBubbleCount to 2 and turns every bubble red. After the change it logs "Battery broadcast has no usable level (level=-1, scale=100)" and returns with the previous values untouched. A raw of 50 with scale 0 takes the same path. So does a negative scale, which the condition already rejected; the comment now says "not positive" instead of "0".

One behaviour changes in a way callers can see: batteryPercent is never set to -1 any more. Code that probably checks for -1 as "unknown" would then see the last real reading instead. That needs a look wherever batteryPercent is read, although a stale real value seems safer than a fake empty battery.

A test should pin down four things. A broadcast without usable extras leaves batteryPercent, batteryBubbleCount and the bubble colours unchanged. A valid broadcast still maps raw 45 over 200 to 22 and 6 bubbles. A second delivery to an already unregistered receiver still changes nothing. Each failure path writes one warning tagged "Battery".

@@ -29,16 +29,39 @@
 			// Unregistering first makes each registration react only once. If the receiver is not
 			// registered this throws, and the method returns without changing anything.
 			context.unregisterReceiver(this);
+		}
+		catch (IllegalArgumentException e) {
+			// Not registered: this broadcast was already handled, so nothing changes.
+			Log.w("Battery", "Ignoring battery broadcast for an unregistered receiver", e);
+			return;
+		}
+		catch (Exception e) {
+			Log.w("Battery", "Could not unregister battery receiver, ignoring broadcast", e);
+			return;
+		}
+
+		try {
 			int rawlevel = intent.getIntExtra("level", -1);
 			int scale = intent.getIntExtra("scale", -1);
-			// Level stays -1 when an extra is missing or the scale is 0. Example: raw 45 with
-			// scale 200 gives 22, which means 6 bubbles and colour 0xffff6600.
+			// Level stays -1 when an extra is missing or the scale is not positive. Example: raw 45
+			// with scale 200 gives 22, which means 6 bubbles and colour 0xffff6600.
 			if (rawlevel >= 0 && scale > 0) {
 				level = rawlevel * 100 / scale;
+			}
+			else {
+				Log.w("Battery", "Battery broadcast has no usable level (level=" + rawlevel
+						+ ", scale=" + scale + ")");
 			}
 		}	
 		
 		catch (Exception e) {
+			Log.w("Battery", "Could not read battery level from broadcast", e);
+			return;
+		}
+
+		if (level < 0) {
+			// An unreadable broadcast is not an empty battery: keep the previous percentage,
+			// bubble count and colours.
 			return;
 		}
 		
@@ -47,7 +70,7 @@
 					
 		int color = 0xff00ff00;
 	
-		// A level of -1 also lands here.
+		// Only real levels below 10 land here; unusable readings returned earlier.
 		if (level < 10) {
 			engine.batteryBubbleCount = 2;
 			color = 0xffff0000;				
@@ -102,6 +125,7 @@
 		}			
 	
 		catch(Exception e) {
+			Log.w("Battery", "Could not recolour bubbles for battery level " + level + "%", e);
 		}
 	}   	
 }
